Every part of the networking code that follows a source route has to work on the raw route `Vector` by hand. It casts elements to `Integer`, bounds-checks the route index and builds reversed paths for replies. The interface documents what the route index means, but it offers nothing that acts on it, so each handler repeats that logic. An index that runs past the end throws instead of signalling "no hop".

MHMessage should offer shared, safe route navigation for any implementation: the next hop, the previous hop, whether the next hop is the last one, moving one hop on, and reversing a route. Existing implementations must keep compiling unchanged.

The interface describes a multi-hop message as a set of fields: a type, an id, sender and receiver, a TTL, a route `Vector` and a route index into it. The javadoc says the index is "the next hop that the message should reach", and that `getRoute` returns a `Vector` of `java.lang.Integer`. That is the whole contract. Every consumer of a source-routed message has to turn those two fields into an address on its own: read the index, fetch the element, cast it to `Integer`, call `intValue`, and decide what an index at or past the end means.

The program does exactly this in several places. The message handler reads `getRouteIndex()` when it forwards a message, and the route request handler builds a reply route and sets its index to 1. The reply path is probably the request path reversed. Because these steps have no shared definition, each handler carries its own copy of the arithmetic. The difference between "the next hop is the destination" and "there is no next hop" is easy to get wrong by one. An index equal to the route size makes `elementAt` throw `ArrayIndexOutOfBoundsException` instead of giving a value that a handler can test.

The obvious fix is to add methods such as `getNextHop()` to the interface itself, but I reject it. `MHMessageImpl` implements this interface, and any new abstract method forces every implementation to change at once. The code uses raw `Vector`, `elementAt`-style collections and no generics, which suggests an older Java platform, probably one without default methods in interfaces. So abstract or default methods are either breaking or unavailable.

Instead I put a small final nested class, `Routing`, inside the interface. It has a private constructor and only static methods that take an `MHMessage` or, for `reversed`, a route `Vector`. A nested class in an interface is implicitly public and static and has been legal since Java 1.1. It adds nothing that implementors must provide, so `MHMessageImpl` and every line that uses these setters and getters today compile and behave exactly as before. The helpers read state only through `getRoute`, `getRouteIndex` and `setRouteIndex`, so they work for any implementation, not just the current one.

The helpers are `length`, `hopAt`, `nextHop`, `previousHop`, `isFinalHop`, `advance` and `reversed`.
- `hopAt` is the core. It returns the address at a position, or a sentinel when the route is null or the position lies outside `0 .. size-1`.
- `nextHop` is `hopAt` at the current index.
- `previousHop` is `hopAt` at the index minus one.
- `isFinalHop` is true when the route is non-empty and the index points at its last element, meaning the hop being sent to ends the route.
- `advance` moves the index one step only when another element exists, and reports whether it moved. A forwarding node can then branch on the result instead of comparing against `size()` itself.
- `reversed` builds a new `Vector` in opposite order and leaves the argument untouched, so a request route is not corrupted while a reply is being built from it.

The sentinel needs care. The obvious choice is -1, but the receiver can be set to `MHSocket.BROADCAST_ADDRESS`, and that value is defined elsewhere. It may well be negative, and then a "no hop" of -1 could be mistaken for broadcast. I therefore define the sentinel as a new interface constant, `NO_HOP`, equal to `Integer.MIN_VALUE`. No real node address is likely to have that value. Callers compare against the named constant rather than a literal. Like the `TYPE_` constants, it is inherited by implementors. It is a new name, so it cannot clash with anything in `MHMessageImpl` unless that class already declares a field of the same name, which I still have to check.

Here is a worked example: a route of [5, 8, 3] with route index 1.
- Today a handler has to write `((Integer) route.elementAt(1)).intValue()` to get 8.
- With the helpers, `nextHop` gives 8, `previousHop` gives 5 and `isFinalHop` is false.
- After `advance` returns true the index is 2; `nextHop` gives 3 and `isFinalHop` is true.
- A second `advance` returns false and leaves the index at 2.

For the same message with index 3, reading the element directly throws `ArrayIndexOutOfBoundsException`. `nextHop` instead returns `NO_HOP`, and `previousHop` returns 3.

The edge cases follow from the bounds check in `hopAt`.
- A null route has `length` 0, every lookup gives `NO_HOP`, `isFinalHop` is false and `advance` returns false.
- An index of 0 gives `NO_HOP` for `previousHop`, because position -1 is rejected.
- A negative index, which no setter forbids, also gives `NO_HOP` rather than an exception.
- `reversed` of null returns an empty `Vector`, which keeps reply construction simple when a request carries no route.
- An element that is not an `Integer` would still fail with a `ClassCastException`. That breaks the documented contract of `getRoute`, so I state the requirement on `setRoute` instead of hiding it.

The documentation needs to match. The class comment gets a sentence saying that route navigation is available through the nested helper. It keeps the existing remark that the interface has no byte-level construction methods, because that is still true. The `setRouteIndex` comment now says that the index counts from 0 at the first route element and that an index outside the route means there is no next hop. `setRoute` now states that the elements must be `Integer`, and `getRoute` points readers to the helper. None of the existing method signatures or constants change.

Nothing else in the program has to change now. Handlers can move to the helpers one at a time later. Because the helpers only ever call `setRouteIndex` from `advance`, no message is modified unless a caller asks for it. `reversed` copies and never reorders in place.

A test should pin down the following:
- `nextHop`, `previousHop` and `isFinalHop` on the [5, 8, 3] route at every index from -1 to 3, including the `NO_HOP` results at both ends.
- `advance` stops at the last element and leaves the index unchanged once it returns false.
- `reversed` of [5, 8, 3] yields [3, 8, 5] while the original still reads [5, 8, 3].
- A message with a null route yields length 0, `NO_HOP`, false from both predicates and an empty reversed route.

These tests can use `MHMessageImpl` directly, since the helpers depend only on the interface.

@@ -8,6 +8,9 @@
  * class. Any implementation (if such is needed) should implement this interface.
  * MHMessage does not provide methods in order to construct the message e.g.
  * setBytes or something like that, its fields can be accessed only.
+ * Navigation over the source route of a message (next hop, previous hop,
+ * advancing along the route, reversing it for replies) is offered by the
+ * nested {@link Routing} helper, which works with any implementation.
  */
 public interface MHMessage {	
 	/**
@@ -26,6 +29,12 @@
 	 * Source Routing Ack
 	 */
 	public static final byte TYPE_SRACK = (byte)0x22;
+
+	/**
+	 * Value returned by the {@link Routing} helpers when a route position
+	 * does not exist, e.g. past the end of the route or before its start.
+	 */
+	public static final int NO_HOP = Integer.MIN_VALUE;
 
 	/**
 	 * Set the message type.
@@ -91,6 +100,8 @@
 
 	/**
 	 * Sets the index of @route array. This is the next hop that the message should reach. 
+	 * The index counts from 0 at the first element of the route. An index outside
+	 * the route means that there is no next hop.
 	 * @param routeIndex The route index.
 	 */
 	void setRouteIndex(int routeIndex);
@@ -103,12 +114,14 @@
 
 	/**
 	 * Sets the route array of nodes.
+	 * The elements of the Vector must be of type java.lang.Integer.
 	 * @param route The route array of nodes.
 	 */
 	void setRoute(Vector route);
 
 	/**
 	 * Returns the route array of the nodes. The returned Vector contains objects of type java.lang.Integer.
+	 * Use {@link Routing} in order to read hops without casting the elements.
 	 * @return The route array of nodes.
 	 */
 	Vector getRoute();
@@ -125,4 +138,94 @@
 	 */
 	byte[] getData();
 
+	/**
+	 * Helper operations on the source route carried by a message. All methods
+	 * use only the route and route index accessors of MHMessage, so they work
+	 * for any implementation.
+	 */
+	public static final class Routing {
+
+		private Routing() {
+		}
+
+		/**
+		 * Returns the number of nodes in the route of the message.
+		 * @param message The message.
+		 * @return The route length, or 0 if the message has no route.
+		 */
+		public static int length(MHMessage message) {
+			Vector route = message.getRoute();
+			return route == null ? 0 : route.size();
+		}
+
+		/**
+		 * Returns the address of the node at the given position of the route.
+		 * @param message The message.
+		 * @param index The position in the route.
+		 * @return The node address, or NO_HOP if the position does not exist.
+		 */
+		public static int hopAt(MHMessage message, int index) {
+			Vector route = message.getRoute();
+			if (route == null || index < 0 || index >= route.size())
+				return NO_HOP;
+			return ((Integer) route.elementAt(index)).intValue();
+		}
+
+		/**
+		 * Returns the node that the message should reach next.
+		 * @param message The message.
+		 * @return The next hop, or NO_HOP if there is none.
+		 */
+		public static int nextHop(MHMessage message) {
+			return hopAt(message, message.getRouteIndex());
+		}
+
+		/**
+		 * Returns the node before the next hop in the route.
+		 * @param message The message.
+		 * @return The previous hop, or NO_HOP if there is none.
+		 */
+		public static int previousHop(MHMessage message) {
+			return hopAt(message, message.getRouteIndex() - 1);
+		}
+
+		/**
+		 * Returns whether the next hop is the last node of the route.
+		 * @param message The message.
+		 * @return true if the route index points at the last node of the route.
+		 */
+		public static boolean isFinalHop(MHMessage message) {
+			int length = length(message);
+			return length > 0 && message.getRouteIndex() == length - 1;
+		}
+
+		/**
+		 * Moves the route index one hop further, if the route has another node.
+		 * @param message The message.
+		 * @return true if the route index was advanced, false otherwise.
+		 */
+		public static boolean advance(MHMessage message) {
+			int index = message.getRouteIndex();
+			if (index < 0 || index + 1 >= length(message))
+				return false;
+			message.setRouteIndex(index + 1);
+			return true;
+		}
+
+		/**
+		 * Returns a new route with the nodes of the given route in reverse order.
+		 * The given route is not modified.
+		 * @param route The route, may be null.
+		 * @return The reversed route, empty if the given route is null.
+		 */
+		public static Vector reversed(Vector route) {
+			if (route == null)
+				return new Vector();
+			Vector reversed = new Vector(route.size());
+			for (int i = route.size() - 1; i >= 0; i--)
+				reversed.addElement(route.elementAt(i));
+			return reversed;
+		}
+	}
+
 }
